The game offers one light and one dark colour set and nothing stronger. A player who has trouble making out the grid lines, the outlines or the secondary text has no alternative to choose.

Please provide a high-contrast variant of both sets. In it the outline, both board lines, the text on surface variants and the secondary play-action text should use the strongest matching colour the theme already has. Callers should be able to get the right set from two choices, dark or light and high contrast or not. The existing light and dark sets must stay exactly as they are.

The colour sets are two fixed values, lightColors and darkColors, each one long GameColor constructor call filled with colour resource ids. There is no parameter anywhere in those calls, so a screen drawn from them has exactly two looks. Someone who finds the thin grid line hard to see can only swap light for dark, and that changes everything except the relation between the line and its background.

The ids suggest where the weak spots are. The board has a thick-line and a thin-line colour of its own next to light_on_board_background, the surface variant has its own light_on_surface_variant, and the play action has a secondary text colour beside the primary one. I infer from the names that these are the softer shades. The actual colour values live in the resources, so that remains a probable reading and should be checked against them before the variant is judged good enough.

What I want is a variant that needs no new resources. Every weak slot has a stronger partner already in the same set: light_on_surface for the outline and for the text on a surface variant, light_on_board_background for both board lines, and light_on_play_action_primary for the secondary play-action text. Reusing those keeps the variant inside the palette and means that a later retouch of the theme carries over to it.

The most direct way would be to write two more full GameColor calls. I decide against it. The arguments are positional and all of one type, and the comment already warns that a swapped pair still compiles. Two more lists of that length double the places where such a slip can hide, and each later change to a slot would have to be made twice per theme. Only five slots differ, so the copy would be almost entirely repetition.

Instead I turn each list into a private function with a highContrast parameter, buildLightColors and buildDarkColors. The five slots that vary choose between two ids on the spot, and every other slot is written once and shared. The choice sits exactly where the slot is filled, so a reader can see which slots differ without comparing two lists by eye. Deriving the variant from a finished set would be shorter still, but it would rest on GameColor offering a way to copy itself, and nothing in these lines shows that it does.

The existing names stay as they are. lightColors and darkColors remain JvmField values of type GameColor, now produced by the builders with highContrast = false. With that argument every conditional yields the id that stands in the slot today, in the same position, so code that reads either field receives the same contents. Each field also still holds a single instance built once, which matters if some theme code compares sets by identity.

Take the light thin-line slot as an example. At present it is R.color.light_board_thin_line, and there is no way to ask for anything else. Afterwards lightColors still has R.color.light_board_thin_line there, while lightHighContrastColors has R.color.light_on_board_background in the same slot. The slot before it, the thick line, goes from R.color.light_board_thick_line to that same board text colour in the variant.

The dark side mirrors this. The secondary play-action slot of darkColors is R.color.dark_on_play_action_secondary now and stays so; in darkHighContrastColors it becomes R.color.dark_on_play_action_primary. The dark outline likewise moves from R.color.dark_outline to R.color.dark_on_surface only in the variant. Both themes change the same five slots, which keeps the meaning of high contrast identical whichever one the player uses.

Giving both board lines one colour deserves a thought. If I strengthened only the thin line, it might well end up stronger than the thick one and turn the board's structure upside down. With both raised, the difference between them has to come from their width. The names make that likely, but the drawing code decides it, so I want to look at a board with the variant on before a setting exposes it.

I leave some tempting slots alone. The touched and untouched connectors are a pair whose difference shows the player a state, and pulling one towards the other would erase that information in the name of contrast. Cell backgrounds, hint colours and level backgrounds also stay, because I cannot tell from an id alone which neighbour would improve them. The variant therefore concerns lines and secondary text, not every colour in the game, and its comments say so.

Callers also need a sensible way to choose. With four sets, each screen would otherwise repeat the same nested condition, and sooner or later one of them would forget the dark high-contrast case. colorsFor takes dark and highContrast and returns the matching field, so colorsFor(false, false) is lightColors itself and colorsFor(true, true) is darkHighContrastColors. It is JvmStatic because Java classes in this program call these helpers statically, and it returns the prebuilt objects without creating any.

I consider reading the choice from the system, but that belongs elsewhere. The selection function takes no Context, and whether a player wants stronger lines is probably best kept beside the other theme settings. Two plain booleans leave that decision to the caller and make the function trivial to exercise. It follows that nothing looks different until some screen passes true for highContrast; this change supplies the sets and the lookup, not a switch in the settings.

Initialisation order is the one technical point I check. The fields are assigned while the companion is being initialised, and they now call functions of that same companion. That is safe here because the builders read only their parameter and resource ids, never another property that might still be unset. The two additional sets are 55 integers each, so building them eagerly alongside the others is simpler than making them lazy. The header comment, which speaks of two sets, has to say four.

A test should pin down both halves. For the default sets, each of the five slots must still hold its own id, such as R.color.light_outline and R.color.dark_board_thin_line. For the variants, those five must hold the stronger partner while a few others, for instance the two connectors, match the default set. How the slots are read depends on what GameColor exposes, which I still have to check. For colorsFor, the four combinations should each return the same instance as the corresponding field.

@@ -3,9 +3,9 @@
  * several names, a plain-text share sheet, a Room builder, the activities' view-model factory and
  * the light and dark colour sets. The factory ties the view-model classes to SwitchingProvider ids
  * and to the application's component: create looks the requested class up, builds a known one from
- * the component and hands any other to the delegate it was given. The two colour sets are built
- * once, when the companion is initialised, and hold colour resource ids in GameColor's parameter
- * order.
+ * the component and hands any other to the delegate it was given. The four colour sets, light and
+ * dark with a high-contrast variant of each, are built once, when the companion is initialised,
+ * and hold colour resource ids in GameColor's parameter order.
  */
 package app.main
 
@@ -167,18 +167,28 @@
          * which GameColor slot it fills; since all are ids of the same type, a swapped pair still
          * compiles. The three level text slots all take light_on_level_background, and the active
          * cell and level backgrounds use Blue-named resources.
-         */
-        @JvmField
-        val lightColors = GameColor(
+         *
+         * With highContrast, five slots take a stronger colour of the same set instead of their
+         * own: the outline and the text on surface variants take light_on_surface, both board
+         * lines take light_on_board_background, and the secondary play-action text takes
+         * light_on_play_action_primary.
+         */
+        private fun buildLightColors(highContrast: Boolean): GameColor = GameColor(
             R.color.light_primary, R.color.light_on_primary, R.color.light_primary_container, R.color.light_on_primary_container,
             R.color.light_secondary, R.color.light_on_secondary, R.color.light_secondary_container, R.color.light_on_secondary_container,
             R.color.light_tertiary, R.color.light_on_tertiary, R.color.light_tertiary_container, R.color.light_on_tertiary_container,
             R.color.light_error, R.color.light_on_error, R.color.light_error_container, R.color.light_on_error_container,
-            R.color.light_background, R.color.light_on_background, R.color.light_surface, R.color.light_on_surface, R.color.light_outline,
-            R.color.light_surface_variant, R.color.light_on_surface_variant,
-            R.color.light_board_background, R.color.light_on_board_background, R.color.light_board_thick_line, R.color.light_board_thin_line,
+            R.color.light_background, R.color.light_on_background, R.color.light_surface, R.color.light_on_surface,
+            if (highContrast) R.color.light_on_surface else R.color.light_outline,
+            R.color.light_surface_variant,
+            if (highContrast) R.color.light_on_surface else R.color.light_on_surface_variant,
+            R.color.light_board_background, R.color.light_on_board_background,
+            if (highContrast) R.color.light_on_board_background else R.color.light_board_thick_line,
+            if (highContrast) R.color.light_on_board_background else R.color.light_board_thin_line,
             R.color.BlueBoardActiveCell, R.color.light_board_on_active_cell, R.color.light_play_action_background,
-            R.color.light_on_play_action_primary, R.color.light_on_play_action_secondary, R.color.BlueEasyLevelLightBackground,
+            R.color.light_on_play_action_primary,
+            if (highContrast) R.color.light_on_play_action_primary else R.color.light_on_play_action_secondary,
+            R.color.BlueEasyLevelLightBackground,
             R.color.light_on_level_background, R.color.BlueMediumLevelLightBackground, R.color.light_on_level_background,
             R.color.BlueHardLevelLightBackground, R.color.light_on_level_background, R.color.light_tap_goal_cell_background,
             R.color.light_tap_goal_cell_border, R.color.light_tap_goal_cell_on_background, R.color.light_touched_connector,
@@ -189,21 +199,38 @@
             R.color.light_tutorial_selected_background, R.color.light_on_tutorial_selected_background
         )
 
-        /**
-         * Fills the same slots in the same order as lightColors with the dark resources; the three
-         * level text slots all take dark_on_level_background.
-         */
-        @JvmField
-        val darkColors = GameColor(
+        /** The standard light set. */
+        @JvmField
+        val lightColors: GameColor = buildLightColors(highContrast = false)
+
+        /**
+         * The light set with stronger lines and secondary text; every other slot is the same as in
+         * lightColors.
+         */
+        @JvmField
+        val lightHighContrastColors: GameColor = buildLightColors(highContrast = true)
+
+        /**
+         * Fills the same slots in the same order as buildLightColors with the dark resources; the
+         * three level text slots all take dark_on_level_background. With highContrast, the same
+         * five slots change, each to the dark counterpart of the colour used there.
+         */
+        private fun buildDarkColors(highContrast: Boolean): GameColor = GameColor(
             R.color.dark_primary, R.color.dark_on_primary, R.color.dark_primary_container, R.color.dark_on_primary_container,
             R.color.dark_secondary, R.color.dark_on_secondary, R.color.dark_secondary_container, R.color.dark_on_secondary_container,
             R.color.dark_tertiary, R.color.dark_on_tertiary, R.color.dark_tertiary_container, R.color.dark_on_tertiary_container,
             R.color.dark_error, R.color.dark_on_error, R.color.dark_error_container, R.color.dark_on_error_container,
-            R.color.dark_background, R.color.dark_on_background, R.color.dark_surface, R.color.dark_on_surface, R.color.dark_outline,
-            R.color.dark_surface_variant, R.color.dark_on_surface_variant,
-            R.color.dark_board_background, R.color.dark_on_board_background, R.color.dark_board_thick_line, R.color.dark_board_thin_line,
+            R.color.dark_background, R.color.dark_on_background, R.color.dark_surface, R.color.dark_on_surface,
+            if (highContrast) R.color.dark_on_surface else R.color.dark_outline,
+            R.color.dark_surface_variant,
+            if (highContrast) R.color.dark_on_surface else R.color.dark_on_surface_variant,
+            R.color.dark_board_background, R.color.dark_on_board_background,
+            if (highContrast) R.color.dark_on_board_background else R.color.dark_board_thick_line,
+            if (highContrast) R.color.dark_on_board_background else R.color.dark_board_thin_line,
             R.color.dark_board_active_cell, R.color.dark_board_on_active_cell, R.color.dark_play_action_background,
-            R.color.dark_on_play_action_primary, R.color.dark_on_play_action_secondary, R.color.dark_easy_level_background,
+            R.color.dark_on_play_action_primary,
+            if (highContrast) R.color.dark_on_play_action_primary else R.color.dark_on_play_action_secondary,
+            R.color.dark_easy_level_background,
             R.color.dark_on_level_background, R.color.dark_medium_level_background, R.color.dark_on_level_background,
             R.color.dark_hard_level_background, R.color.dark_on_level_background, R.color.dark_tap_goal_cell_background,
             R.color.dark_tap_goal_cell_border, R.color.dark_tap_goal_cell_on_background, R.color.dark_touched_connector,
@@ -213,5 +240,28 @@
             R.color.dark_on_solved_cell_background, R.color.dark_animated_score_text,
             R.color.dark_tutorial_selected_background, R.color.dark_on_tutorial_selected_background
         )
+
+        /** The standard dark set. */
+        @JvmField
+        val darkColors: GameColor = buildDarkColors(highContrast = false)
+
+        /**
+         * The dark set with stronger lines and secondary text; every other slot is the same as in
+         * darkColors.
+         */
+        @JvmField
+        val darkHighContrastColors: GameColor = buildDarkColors(highContrast = true)
+
+        /**
+         * Returns the set for the two theme choices, always one of the four values above and never
+         * a new object; colorsFor(false, false) is lightColors.
+         */
+        @JvmStatic
+        fun colorsFor(dark: Boolean, highContrast: Boolean): GameColor = when {
+            dark && highContrast -> darkHighContrastColors
+            dark -> darkColors
+            highContrast -> lightHighContrastColors
+            else -> lightColors
+        }
     }
 }
